Make the forward delay switch behave the same whichever way the page flips it when creating a uniform distributed queue. Today, turning forwarding on through setForwardDelayDisabled(false) leaves the delay at -1, so the queue is created with forwarding off although the user asked for it. Turning it off and on again through setForwardDelayEnabled loses the delay the user typed and returns 10. Both setters should leave the same state: -1 while off, and the user's last delay when switched back on, or 10 if there was none. What gets stored for a disabled delay must stay -1.

The forward delay lives in two pieces of the data bean: a flag saying whether forwarding is on, and a number where -1 means off. Those two have to agree, and the helper offers the page two setters that are meant to be mirror images of each other. They are not. setForwardDelayEnabled moves the flag and the number together, while setForwardDelayDisabled moves only the flag, and its own comment says so.

The more serious consequence shows on a fresh bean. getDataBean starts it with a delay of -1 and the flag false. If the page then calls setForwardDelayDisabled(false), the flag becomes true and the number stays -1. When update runs, it sees the flag on and writes getForwardDelay(), which is -1, into the ForwardDelay attribute. The user has asked for forwarding and gets a queue with it off, with nothing in this path to point that out. With the shared behaviour I want, the same call turns -1 into 10, and update writes 10.

The second consequence is milder but annoying. Say the user has forwarding on with a delay of 25. setForwardDelayEnabled(false) overwrites the 25 with -1, and setForwardDelayEnabled(true) then finds -1 and puts in 10. The 25 is gone, and a user who does not look at the field again creates a queue with a delay they never chose. After the change the same two calls go from 25 to -1 and back to 25.

The obvious small fix is to copy the body of setForwardDelayEnabled into the other setter with the condition inverted. That would cure the first problem, but it leaves two copies of a rule that has already drifted apart once, and it spreads the loss of the typed value to the second setter. I prefer one private method, switchForwardDelay, that both setters call, so there is a single place where the flag and the number change.

Another option is to go the other way: never reset the number to -1 and let the flag alone decide. update already writes -1 when the flag is off, so the stored result would be right. But setForwardDelayEnabled deliberately puts -1 in the bean today, and the page probably shows that number, so dropping the marker would change what a user sees on the path that mostly works. Keeping -1 as the off state and remembering the earlier value separately changes less.

The remembered value belongs in the helper and not in the data bean. It is a detail of how the form behaves, not a setting of the queue, and the bean is what update reads from. A private int field beginning at 10 is enough: the first switch-on gives 10 as it does today through setForwardDelayEnabled, and each switch-off replaces it with whatever real delay the bean holds at that moment.

Switching off twice in a row needs care. A page that has both properties bound may well call setForwardDelayEnabled(false) and setForwardDelayDisabled(true) in the same request. The first call saves 25 and sets the bean to -1. If the second call saved blindly, it would remember -1 and the next switch-on would restore the off marker, which is the original defect again. So the value is saved only when it differs from -1, which makes repeated calls harmless.

Switching on twice is safe for a similar reason. The remembered delay is put back only when the bean holds -1, so a delay already present is left alone. A bean that holds 40 with the flag off, because the field was filled in after the switch, keeps 40 when forwarding is turned on. That is the rule setForwardDelayEnabled follows now, and I keep it. A delay of 0 is not the marker either, so it is remembered and restored like any other number.

One visible difference comes with this for callers of setForwardDelayDisabled(true). At present a delay of 25 stays in the bean while the flag is off; afterwards the bean shows -1 until forwarding is turned on again. That is exactly what the other setter already does, and the number is not lost. I still have to check that the page does not read the number while forwarding is off and expect to find the old value there.

The order in which the page applies its inputs is also worth checking. If the delay field is posted in the same request as the switch and is applied after it, a submitted -1 would overwrite the restored number. The present code has the same exposure with its 10, so this is no new risk, and the helper cannot settle it without guessing what the user meant by typing -1. I leave a -1 entered by hand to mean off, as it does today.

In update the branch on the flag only chooses between two numbers for the same attribute. I move that choice into a small method next to the switching code, so that everything that knows about the -1 marker sits together. The result is the same for every bean: the bean's delay when the flag is on, -1 when it is off. This still matters after the setters agree, because the field can be filled in while forwarding is off, leaving a bean with 40 and a false flag, and that must store -1.

The marker and the starting delay now appear in several spots, so I give both a name. I also declare the _dataBean field with its real type. The forward delay methods each cast it to JMSDistQueueConfigGeneralBean, and getDataBean only ever assigns that type in the lines I am touching, so the casts carry no information. The import for the broader type then has no use and goes. The field is private, so nothing outside is affected.

The setters still depend on getDataBean having run, because that is where the field is assigned. I keep that requirement and carry its comment over to the shared method; hiding it would be a separate decision. The public method names and signatures stay as they are, and the constructor is not involved, so JMSResourceCreateHelperUtils, which builds this helper from the model, goes on working unchanged.

A test should build a helper, call getDataBean, and then drive the setters. It should pin that setForwardDelayDisabled(false) on a new bean gives 10 with the flag on, that 25 survives an off and on cycle through either setter and through a mixture of both, and that two switch-offs in a row still bring 25 back. With a stubbed wrapper it should also confirm that update passes -1 for ForwardDelay when the flag is off and the bean holds 40, and passes 40 when the flag is on.

@@ -7,7 +7,6 @@
 
 import oracle.sysman.as.wlsc.model.BaseModelBean;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
-import oracle.sysman.as.wlsc.model.cvo.jms.resources.JMSResourceTargetingBean;
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.distqueue.JMSDistQueueConfigGeneralBean;
 import oracle.sysman.as.wlsc.model.utils.MessageUtils;
 import oracle.sysman.as.wlsc.model.utils.WLSMBeanWrapper;
@@ -23,9 +22,25 @@
 {
   private final static Logger LOG = Logger.getLogger(JMSResourceCreateUDQueueHelper.class);
   /**
+   * forward delay value that marks forwarding as off
+   */
+  private final static int FORWARD_DELAY_OFF = -1;
+
+  /**
+   * forward delay to start with when the user has not entered one yet
+   */
+  private final static int DEFAULT_FORWARD_DELAY = 10;
+
+  /**
    * data structure that contains the config model data
    */
-  private JMSResourceTargetingBean _dataBean = null;
+  private JMSDistQueueConfigGeneralBean _dataBean = null;
+
+  /**
+   * the delay to bring back when forwarding is enabled again. It holds the last real delay that
+   * was in the data bean when forwarding was disabled.
+   */
+  private int _lastForwardDelay = DEFAULT_FORWARD_DELAY;
 
   public JMSResourceCreateUDQueueHelper(BaseModelBean model)
   {
@@ -109,25 +124,7 @@
    */
   public void setForwardDelayEnabled(boolean forwardDelayEnabled)
   {
-    // The cast requires getDataBean to have run first, since that is what builds and stores
-    // _dataBean.
-    JMSDistQueueConfigGeneralBean dataBean = (JMSDistQueueConfigGeneralBean)_dataBean;
-    dataBean.setForwardDelayEnabled(forwardDelayEnabled);
-    if(forwardDelayEnabled)
-    {
-      // -1 marks forward delay as off. Enabling from that state seeds 10 so the field starts with
-      // a usable value, and a delay the user already entered is kept. For example, -1 becomes 10,
-      // while 25 stays 25.
-      if(dataBean.getForwardDelay() == -1)
-      {
-        dataBean.setForwardDelay(10);
-      }
-    }
-    else
-    {
-      // Disabling resets the delay to -1, so a later enable starts again from the default of 10.
-      dataBean.setForwardDelay(-1);
-    }
+    switchForwardDelay(forwardDelayEnabled);
   }
 
   /**
@@ -136,8 +133,7 @@
    */
   public boolean isForwardDelayEnabled()
   {
-    JMSDistQueueConfigGeneralBean dataBean = (JMSDistQueueConfigGeneralBean)_dataBean;
-    return dataBean.isForwardDelayEnabled();
+    return _dataBean.isForwardDelayEnabled();
   }
 
   /**
@@ -146,10 +142,7 @@
    */
   public void setForwardDelayDisabled(boolean forwardDelayDisabled)
   {
-    // This only flips the flag. Unlike setForwardDelayEnabled, it leaves the stored delay value
-    // untouched.
-    JMSDistQueueConfigGeneralBean dataBean = (JMSDistQueueConfigGeneralBean)_dataBean;
-    dataBean.setForwardDelayEnabled(!forwardDelayDisabled);
+    switchForwardDelay(!forwardDelayDisabled);
   }
 
   /**
@@ -158,9 +151,69 @@
    */
   public boolean isForwardDelayDisabled()
   {
-    JMSDistQueueConfigGeneralBean dataBean = (JMSDistQueueConfigGeneralBean)_dataBean;
-    return !dataBean.isForwardDelayEnabled();
-  }
+    return !_dataBean.isForwardDelayEnabled();
+  }
+
+  /**
+   * switches forwarding on or off in the data bean. Both JSF setters end here, so the flag and
+   * the delay value always change together.
+   * @param enabled - true: enable forward delay; false: disable forward delay
+   */
+  private void switchForwardDelay(boolean enabled)
+  {
+    // getDataBean has to run first, since that is what builds and stores _dataBean.
+    _dataBean.setForwardDelayEnabled(enabled);
+    if(enabled)
+    {
+      restoreForwardDelay();
+    }
+    else
+    {
+      rememberForwardDelay();
+    }
+  }
+
+  /**
+   * puts a usable delay into the data bean when forwarding is enabled
+   */
+  private void restoreForwardDelay()
+  {
+    // Only the off marker is replaced. For example, -1 becomes the remembered delay, while a 25
+    // that is already in the data bean stays 25.
+    if(_dataBean.getForwardDelay() == FORWARD_DELAY_OFF)
+    {
+      _dataBean.setForwardDelay(_lastForwardDelay);
+    }
+  }
+
+  /**
+   * keeps the current delay for a later enable and resets the data bean to the off marker
+   */
+  private void rememberForwardDelay()
+  {
+    // The page may disable twice in a row through the two setters. The second call finds the off
+    // marker, which must not replace the remembered delay.
+    if(_dataBean.getForwardDelay() != FORWARD_DELAY_OFF)
+    {
+      _lastForwardDelay = _dataBean.getForwardDelay();
+    }
+    _dataBean.setForwardDelay(FORWARD_DELAY_OFF);
+  }
+
+  /**
+   * returns the forward delay value to be stored in the queue MBean
+   * @param dataBean - the data object that contains the user input
+   * @return the entered delay if forwarding is enabled, otherwise the off marker
+   */
+  private int getForwardDelayToStore(JMSDistQueueConfigGeneralBean dataBean)
+  {
+    if(dataBean.isForwardDelayEnabled())
+    {
+      return dataBean.getForwardDelay();
+    }
+    return FORWARD_DELAY_OFF;
+  }
+
   /**
    * query the JMS resource create model bean for the data object
    * @param model: the JMS resource create model bean
@@ -179,9 +232,9 @@
     dataBean.setName(model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.jms"));
     dataBean.setLoadBalancingPolicy("Round-Robin");
     dataBean.setUnitOfOrderRouting("Hash");
-    // New beans start disabled with the -1 marker, which matches the state
-    // setForwardDelayEnabled(false) produces.
-    dataBean.setForwardDelay(-1);
+    // New beans start disabled with the off marker, which matches the state both forward delay
+    // setters produce when they disable forwarding.
+    dataBean.setForwardDelay(FORWARD_DELAY_OFF);
     dataBean.setForwardDelayEnabled(false);
     _dataBean = dataBean;
     return _dataBean;
@@ -223,16 +276,9 @@
       queueMBean.setAttribute("LoadBalancingPolicy", dataBean.getLoadBalancingPolicy());
       queueMBean.setAttribute("UnitOfOrderRouting", dataBean.getUnitOfOrderRouting());
       /**
-       * if forward delay is disabled, set it to -1 (disabled)
+       * if forward delay is disabled, -1 (disabled) is stored whatever delay the data object holds
        */
-      if(dataBean.isForwardDelayEnabled())
-      {
-        queueMBean.setAttribute("ForwardDelay", dataBean.getForwardDelay());
-      }
-      else
-      {
-        queueMBean.setAttribute("ForwardDelay", -1);
-      }
+      queueMBean.setAttribute("ForwardDelay", getForwardDelayToStore(dataBean));
       // Targeting rule: default targeting wins. Otherwise a non-empty subdeployment name is
       // applied. Otherwise default targeting is set off explicitly and no subdeployment is set.
       if(dataBean.isDefaultTargetingEnabled())
